The category screen has two tabs, Category and Brand Zone, but code that opens it cannot say which one it wants. A plain new screen starts at the first tab, and the user has to find Brand Zone by hand. Let other screens ask for a particular tab, both when they create this screen and later while it already exists, even if its view is not there yet at that moment. An unanswered request should survive recreation, and a fulfilled one must not override the user's later choice. Screens created as they are today must behave as before.

The screen keeps its pager and tab strip in package-private fields and offers nothing public for choosing a tab. The page order is settled by the title array, with Category first and Brand Zone second, and the page factory turns position 0 into the category list and anything else into the brand zone. A caller who wants the second page therefore has to reach into the pager itself, which only works inside this package and only once the view exists. That is the gap: the choice of tab belongs to this class, but the class gives no way to express it.

The program creates this screen with the plain constructor in its main pager adapter, so that path has to stay untouched. I keep the implicit no-argument constructor and add a static factory beside it that takes a tab position. The platform needs the empty constructor for recreation anyway, so the position travels in the fragment's arguments and not in a constructor parameter.

A factory alone is not enough. A main pager probably keeps the screen alive once it is made, so someone who wants Brand Zone later holds an existing instance. For that case I want a public method that takes the same position. I give the two positions public names so callers do not pass a bare 1, and the page factory compares with the Category name in place of the literal 0. The value is the same, so the fragment chosen for each position does not change.

The awkward part is timing. An instance may exist before its view does, and then there is no pager to move. I hold the wish in one field, with -1 meaning that nothing is waiting. The method records the position and acts immediately if the fragment has a view; otherwise the position waits. Checking the fragment's view is better than checking whether the pager field is null, because that field can still point at an old pager after the view has been destroyed, and a request sent there would vanish.

The obvious place to carry out a waiting request is the end of the view setup, but I do not want it there. A view pager saves its current page with the view state, and the platform restores that state after the view is built. A request applied during setup could be overwritten by the restored page. The platform's view-state-restored callback comes after that restoration, so I apply the request there. It also runs on the first creation, when there is nothing to restore, so one place serves both cases. This assumes the base class calls the view setup before that callback, which it probably does while creating the view; it still has to be checked.

Recreation needs care, because arguments live as long as the fragment does. Suppose a screen is created for Brand Zone and the user then moves to Category. If the arguments were read again after a rotation, the user would be thrown back to Brand Zone. So I write the waiting position into the saved state and let that state take precedence over the arguments. Once the request has been fulfilled the saved value is -1, nothing is applied, and the pager's own restored page stands. If the request is still waiting when the state is saved, its position is there to be picked up again.

There is one more ordering case. A caller may build the screen through the factory and ask for a different tab before the fragment is created. When the creation callback runs, the field already holds a position, and that newer wish should win over both the arguments and any saved state. The callback therefore leaves early when something is already waiting.

Two inputs show the difference. With the plain constructor there are no arguments and no saved state, so the field stays at -1, the range check fails, and the pager is not touched, just as now. With a factory call for position 1, the field becomes 1 when the fragment is created, and once the view state is restored the pager moves to page 1 without animation and the field returns to -1. Today there is no call on this class that gives that second result.

Positions that match no tab also need an answer. The title array has two entries, so 2 is the first invalid position above the range. I compare against the adapter's count and simply drop anything outside it, leaving the current tab alone. Clamping 2 down to Brand Zone would hide a caller's mistake behind a plausible result, and throwing seems too harsh for a navigation hint. Because the bound comes from the adapter, a further title would widen it automatically, though a named position for the new tab would still be needed.

I move the tab through the indicator pager and not through the bare view pager, since that object ties the tab strip and the pages together and both should agree. I ask for no animation: on first display a slide from Category to Brand Zone would look like a glitch, and for a later request the caller usually wants the result, not the journey. The bold title and the bar are driven by the strip, so they should follow the selection, but that deserves a look on a device.

The refresh of the search hint stays where it is, in the visibility and lazy-load callbacks. Choosing a tab has no bearing on the hint, and I do not want the new method to call into it.

Tests should pin down that a plainly constructed screen shows Category, that the factory with position 1 shows Brand Zone, and that a request made before the view exists takes effect when the view appears. The most valuable case is the rotation one: open on Brand Zone, move to Category, recreate, and expect Category. A request for position 2 on a live screen should leave the selected tab as it was. The existing test that recognises this class by type keeps compiling, since neither the class name nor its constructor changes.

@@ -4,7 +4,8 @@
  * TabPagerAdapter. The adapter builds each tab view and creates CategoryListFragment for position
  * 0 and BrandZoneFragment for any other position. The selected tab gets a bold, coloured title and
  * a bar under it. The search hint is refreshed on each onVisible and onLazyLoad and shows the
- * store name when one is set; tapping the search area opens keyword search.
+ * store name when one is set; tapping the search area opens keyword search. A new screen starts on
+ * Category unless newInstance or selectTab asks for another tab.
  */
 package com.welvozo.activity.market.category;
 
@@ -38,6 +39,15 @@
 public class CategoryHomeFragment
         extends BaseFragment {
 
+    /**
+     * Tab positions accepted by newInstance and selectTab, in the order of the tab bar.
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BRAND_ZONE = 1;
+
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
     IndicatorViewPager indicatorPager;
     TabPagerAdapter pagerAdapter;
     @BindView(R.id.tab_layout)
@@ -46,6 +56,36 @@
     ViewPager viewPager;
     @BindView(R.id.tv_search_tips)
     FontTextView mTvSearchTips;
+
+    /**
+     * The tab that is still waiting to be shown, or NO_TAB when there is no open request.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it first opens on the given tab.
+     */
+    public static CategoryHomeFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, tab);
+        CategoryHomeFragment fragment = new CategoryHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (requestedTab != NO_TAB) {
+            return;
+        }
+        // The saved state goes before the arguments, so a request that was already carried out is
+        // not repeated after a recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +134,38 @@
 
     }
 
+    // The pager has its own saved page back by now, so a waiting request is applied here and wins
+    // over the restored page.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Shows the given tab, at once when the view exists and otherwise when it is created. A
+     * position without a tab leaves the current tab as it is.
+     */
+    public void selectTab(int tab) {
+        requestedTab = tab;
+        if (getView() != null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            indicatorPager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = NO_TAB;
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -127,7 +199,8 @@
 
         /**
          * The array order sets the tab order, and its length is the page count used for both the
-         * tabs and the offscreen limit.
+         * tabs and the offscreen limit. TAB_CATEGORY and TAB_BRAND_ZONE name the positions in this
+         * array and have to follow its order.
          */
         private final int[] tabTitles = {R.string.main_home_category, R.string.main_home_brand_zone};
 
@@ -154,7 +227,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            if (position == 0) {
+            if (position == TAB_CATEGORY) {
                 return CategoryListFragment.newInstance();
             } else {
                 return BrandZoneFragment.newInstance();
